A UNC path that names this machine is mapped to the real location of the share only when the host resolves to the one address the system reports for its own host name. On a system with several network interfaces, a path using another of its addresses, or localhost, is treated as remote and sent through QNTC. Such paths should be mapped locally like any other path to this machine, including the fallback for shares that are not listed. Truly remote hosts, hosts that do not resolve and paths with an empty host name must map as they do today.

The decision in getMappedPath comes down to one comparison. The host from the path is resolved with InetAddress.getByName and its textual address goes into name. The machine's own address comes from InetAddress.getLocalHost and goes into localHostName. Only when name is non-empty and equals localHostName is the share looked up in the table; anything else is a QNTC path.

The weakness is that getLocalHost returns a single address, while a machine can have many. A system with two lines has two addresses, and clients on each network naturally use the one they can reach. Loopback is a further way of naming the same machine, and usually differs from what getLocalHost gives. The comment says a name and an address for the same machine both count as local, but that holds only when both lead to that single address.

Take a machine whose interfaces hold 10.0.0.5 and 10.0.1.5, where getLocalHost gives 10.0.0.5, and a share DOCS stored at /home/docs. For //10.0.0.5/DOCS/a/b the strings match and the result is /home/docs/a/b. For //10.0.1.5/DOCS/a/b, name is "10.0.1.5", the comparison fails, and the result is /QNTC/10.0.1.5/DOCS/a/b. So the same directory goes out through the network file system merely because of the address somebody typed. With the wider check, the second path also gives /home/docs/a/b.

With localhost the pattern is the same. //localhost/DOCS/a/b resolves to 127.0.0.1, which is not 10.0.0.5, so today it becomes /QNTC/localhost/DOCS/a/b. Afterwards it is recognised as loopback and becomes /home/docs/a/b. If DOCS is not in the table, it becomes /DOCS/a/b, because it then follows the documented rule for an unlisted share on this machine. That is a visible difference for such paths, but it is the rule that already applies when the machine is named by its main address.

I considered collecting all local addresses into a set when the class loads, next to the share table. That would make each call with a // path cheaper, but an interface that comes up later would be missed, and the present code already asks for both addresses on every such call. Asking NetworkInterface.getByInetAddress about the one resolved address is simpler: it returns an interface if the address is bound here and null if it is not. Nothing needs to be remembered or invalidated.

I also keep the existing equality test in front instead of replacing it. In principle the address from getLocalHost should belong to some interface, but a hosts file can map the machine's name to an address that no interface carries. Such a setup works today and has to go on working. Putting the new check after an "or" means that every path treated as local now is still treated as local, and the extra lookup runs only when the simple comparison fails.

The empty host needs care. InetAddress.getByName does not reject an empty string; it gives the loopback address. A path such as ///DOCS/a therefore has a host of "" and a name of 127.0.0.1, which today normally fails the comparison and goes to QNTC. A plain loopback check would silently turn it into a local path, although nobody named this machine. The new check therefore takes the host text as well as the address and answers false when the text is empty. If getLocalHost itself gives 127.0.0.1, the old comparison still matches first, so that odd case also stays as it is.

Failures fall out naturally. When the host does not resolve, name stays empty, the length test stops the condition, and the address, still null, is never handed on. When getLocalHost throws, localHostName stays empty and everything is remote today; now loopback and interface addresses are still recognised, which is a gain on a machine whose own name is missing from its name service. If reading the interfaces throws a SocketException, I answer false, so the path goes to QNTC just as it does now.

Because the meaning of "this machine" widens, the method's description has to say what counts, and so does the comment explaining the conversion. NetworkInterface and SocketException need importing. Both NetworkInterface and isLoopbackAddress arrived with Java 1.4; the build probably targets at least that, but it is worth checking given the raw Hashtable style.

A test should pin down that //localhost/DOCS/a/b and //127.0.0.1/DOCS/a/b give the same result as the path using the machine's own name, and that each address enumerated from the interfaces does too. It should also hold that an address belonging to no interface and an unresolvable name still give a /QNTC/ path, and that ///DOCS/a does so where getLocalHost is not loopback. The share table comes from the platform, so the listed-share case probably has to run on a real system.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
@@ -27,8 +29,11 @@
 
 	/**
 	 * Maps a path of the form //host/share/rest. For example, //HOST/DOCS/a/b becomes the local
-	 * path of DOCS plus a/b when HOST resolves to this machine's address, /DOCS/a/b when DOCS is
-	 * not listed, and /QNTC/HOST/DOCS/a/b for any other host.
+	 * path of DOCS plus a/b when HOST is this machine, /DOCS/a/b when DOCS is not listed, and
+	 * /QNTC/HOST/DOCS/a/b for any other host.
+	 *
+	 * HOST is this machine when it resolves to the address of the local host name, to a loopback
+	 * address (as localhost does), or to the address of any network interface of this machine.
 	 */
 	public synchronized String getMappedPath(String as400Path)
 	{
@@ -41,6 +46,8 @@
 		// correctly referenced locally.  If the path begins with "//", check for an AS400 
 		// share.  If it's a share on the local machine, replace it with the "real" path.
 		// If it's a share on a remote machine, convert it to QNTC.
+		// The local machine may be named by any of its own addresses, not only by the one that
+		// belongs to its host name.
 
 		if (as400Path == null)
 			return null;
@@ -85,11 +92,13 @@
 
 		// Resolve the target host's IP address
 		String name = "";
+		InetAddress address = null;
 		try
 		{
 			// Hosts are compared by IP address, so a name and an address for the same machine both
 			// count as local.
-			name = InetAddress.getByName(host).getHostAddress();   
+			address = InetAddress.getByName(host);
+			name = address.getHostAddress();
 		}
 		catch (UnknownHostException e)
 		{}
@@ -105,7 +114,8 @@
 
 		String windowsPath = null;
 		// If they're local, use the path in our table, otherwise go QNTC
-		if (name.length() > 0 && name.equals(localHostName))
+		if (name.length() > 0 &&
+			(name.equals(localHostName) || isOwnAddress(host, address)))
 		{
 			// Keys are stored upper-cased, which makes share lookup case-insensitive.
 			windowsPath = (String)shares.get(share.toUpperCase());
@@ -128,6 +138,31 @@
 		}
 
 		return windowsPath;
+	}
+
+	/**
+	 * Tells whether the address that a host resolved to is one of this machine's own, beyond the
+	 * single address that getLocalHost gives. Loopback addresses count, and so does the address of
+	 * every network interface, since a system may have several and be named by any of them.
+	 */
+	private static boolean isOwnAddress(String host, InetAddress address)
+	{
+		// An empty host also resolves to loopback, but such a path has not named this machine.
+		if (host.length() == 0)
+			return false;
+
+		if (address.isLoopbackAddress())
+			return true;
+
+		try
+		{
+			return NetworkInterface.getByInetAddress(address) != null;
+		}
+		catch (SocketException e)
+		{
+			// The interfaces cannot be read, so the host is taken to be remote.
+			return false;
+		}
 	}
 
 	private static synchronized void getAS400Shares()
